When the last firmware chunk has been sent, the update flow reports "finished" straight away. At that moment the device has not yet been told to reboot; the reboot code goes out about two seconds later. Nothing ever confirms that the instrument comes back out of OTA mode, and the reconnecting and verifying stages the listener supports are never reported. The flow should report finished only after the rebooted device has reconnected and is no longer in OTA mode. It should report an error if the device stays in OTA mode or never returns within a bounded time. Each stage should reach the listener in order.

The transfer phase hands over to `finishTransfer` once `offset` passes the last index of `firmwareData`. With a 1000-byte image and a chunk size of 244, that happens when the offset reaches 1220. `finishTransfer` first unregisters `connectionCallback` and then calls `rebootDevice`. `rebootDevice` sets REBOOTING, dispatches it, and posts the 0x03 write for two seconds later. `finishTransfer` then sets FINISH and dispatches it at once. So the caller is told the update is finished before the reboot command has even been written, and with no sign of whether the new firmware came up.

The lost listener registration matters too. After the 0x03 ack, `ackCallback` calls `reconnectAfter(6000)`, so the flow does reconnect. But `connectionCallback` is no longer registered, so the flow never learns that the connection came back. `OtaFlowListener` already has `onReconnecting` and `onVerifying`, and the file defines RECONNECTING and VERIFING codes for them, yet no path ever sets either state. The listener surface was clearly meant to cover a post-reboot phase that the flow never runs.

A second weakness sits in the dispatch path. `dispatchState` posts the shared `dispatchTask` when it is called off the main thread, and that task reads `state` only when it runs. Take the two dispatches in the current `finishTransfer`: REBOOTING and then FINISH. If the chunk write callback arrives on a background thread, both posts run after `state` is already FINISH. The listener then gets `onFinish` twice and never `onRebooting`. Any verification phase I add has the same shape, because VERIFYING is followed at once by FINISH or ERROR. So I also need the dispatch to carry the state of the moment it is called.

I could keep the listener unregistered and poll `OtaManager` from a delayed runnable after the reconnect. But I would have to guess how long the reconnect takes, and that gives no real signal. The existing design already relies on `onConnected` followed by a read of `OtaManager.getInstance().isInOtaMode()`. That pattern is exactly how the flow learns that the device entered OTA mode before the transfer. Reading the same value on the first connection after the reboot is the natural check that it left OTA mode. So I keep the connection listener registered through the reboot and track the phase with a new `awaitingReboot` flag.

`finishTransfer` sets `awaitingReboot`, arms a timeout and calls `rebootDevice`. It no longer dispatches FINISH. `onDisconnected` returns early while `awaitingReboot` is set. That flag takes over the job the early unregistering used to do, which was to stop the deliberate reboot disconnect from turning into ERROR through the `otaMode` branch. `onConnected` also checks the flag first. While waiting, it runs `verifyAfterReboot` instead of writing 0x00 again, because a fresh 0x00 is what drives the device into OTA mode earlier in the flow.

`verifyAfterReboot` ends the wait and dispatches VERIFING. It then reads the mode from `OtaManager` and dispatches FINISH if the device is out of OTA mode. If the device still reports OTA mode, it sets the error message "ota verify failed, device still in ota mode" and dispatches ERROR. The verdict is probably reliable at that point, since the pre-transfer branch of `onConnected` trusts the same read at the same moment. That should be confirmed against the device's behaviour.

The 0x03 ack now leads to a helper that dispatches RECONNECTING and then calls `reconnectAfter(6000)` as before. I also require `awaitingReboot` alongside `restartPending` in that branch, so a late ack after a timeout or a release does nothing. `ackCallback.onWriteFailure` gets a special case as well. Once the reboot code is out, the device may drop the link before the ack arrives. A failed write during the wait is therefore not final, so it takes the same reconnect path. Outside the wait, the failure still sets ERROR and dispatches it as today.

The flow needs a bound for a device that never comes back, or a 0x03 write that never calls back at all. I arm a thirty-second timeout in `finishTransfer` rather than in the ack handler, so it covers the two-second delay, the ack, the six-second reconnect delay and the connect itself. `DelayedRunner` offers only `postDelayed` in the way this file uses it, with no way to cancel. So every wait gets a number from an incremented `rebootAttempt` counter. The timeout runnable reports ERROR with "ota reboot timeout" only if its number is still current and `awaitingReboot` is still set. Ending the wait and calling `release` both bump the counter, so a stale runnable finds a different number and stays silent.

Ending the wait has to restore what the old early unregistering gave. After FINISH, a later connection must not write 0x00 and push the device back into OTA mode. So the helper that ends the wait clears `awaitingReboot`, `restartPending` and `otaMode`, and unregisters `connectionCallback`. Clearing `otaMode` also stops a disconnect in the short window before the unregistering from raising a second ERROR. `verifyAfterReboot` runs inside the connector's own `onConnected` delivery, and the connector may well iterate its listener list without copying it. For that reason I post the removal through `DelayedRunner.postDelayed` with no delay instead of removing the listener inline. `release` also clears `awaitingReboot` and bumps the counter, so closing the dialog mid-wait leaves no timeout that could fire later.

For the dispatch, I drop the shared `dispatchTask`. `dispatchState` copies `state` into a final local and posts a fresh runnable that passes it to `notifyListener`, which now takes the code as a parameter. On the main thread it calls `notifyListener` with that value directly. PROGRESS still reads `progress` and `speedText` when it runs, which is unchanged and acceptable: those values only move forward. The comment on the `state` field changes from "read by notifyListener" to "captured by dispatchState", and the class header describes the new ending.

Compare the two versions on the 1000-byte image. Today, the chunk callback that moves `offset` to 1220 produces REBOOTING and FINISH in the same instant. Off the main thread that shows up as two `onFinish` calls, and the 0x03 write follows two seconds later with nothing else reported. Under the new lines the listener sees `onRebooting` at once, then `onReconnecting` when the 0x03 ack arrives about two seconds later. About six seconds after that, the reconnect brings `onVerifying` and then `onFinish`. If the device reads as still in OTA mode, `onError` comes with the verify message. If it never reconnects, `onError` comes with "ota reboot timeout" thirty seconds after `finishTransfer`.

Callers that rely on the current timing will notice a difference. `finishTransfer` keeps its public name, but it no longer reports FINISH itself; FINISH now arrives seconds later, or not at all if verification fails. The dialog's usage still compiles unchanged. It creates the flow, sets the listener, calls `startUpdate`, and later calls `release` and clears the listener. Clearing the listener still drops events silently, because `notifyListener` keeps its null check.

Tests should check several points. REBOOTING, RECONNECTING, VERIFING and FINISH each reach the listener in that order when they are dispatched from a background thread. A disconnect while `awaitingReboot` is set does not produce ERROR. A post-reboot connection that reads OTA mode produces ERROR and not FINISH. The timeout fires only when no connection arrives, and it stays silent after verification or after `release`. Finally, no 0x00 write happens on a connection after the flow has finished.

@@ -3,9 +3,13 @@
  * checks the file and writes control byte 0x00. The ack and connection callbacks then reconnect
  * until OtaManager reports OTA mode; once it does, they request an MTU. The MTU callback loads the
  * file and writes the first chunk, and each chunk's write success writes the next until the data
- * is used up, after which a reboot code is sent. Every step sets the shared state field and calls
- * dispatchState, so setListener must come before startUpdate for events to be seen; release
- * unregisters the connection listener.
+ * is used up, after which a reboot code is sent. The flow then waits for the instrument to come
+ * back: it reports the reconnect, checks on the next connection that OtaManager no longer reports
+ * OTA mode, and only then reports FINISH; a device that does not return within the reboot timeout,
+ * or comes back still in OTA mode, ends the flow with ERROR. Every step sets the shared state field
+ * and calls dispatchState, which hands the value of that moment to the listener, so setListener
+ * must come before startUpdate for events to be seen; release unregisters the connection listener
+ * and drops any pending reboot wait.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.ota;
 
@@ -29,11 +33,17 @@
 
     /**
      * Each connection re-reads OtaManager's mode and writes 0x00 again, which routes control back
-     * into ackCallback; a disconnect while in OTA mode ends the flow with ERROR.
+     * into ackCallback; a disconnect while in OTA mode ends the flow with ERROR. While the flow
+     * waits for the rebooted device, a disconnect is expected and the next connection runs the
+     * post-reboot check instead of writing 0x00.
      */
     private ConnectionListener connectionCallback = new ConnectionListener() {
         @Override
         public void onConnected() {
+            if (awaitingReboot) {
+                verifyAfterReboot();
+                return;
+            }
             otaMode = OtaManager.getInstance().isInOtaMode();
             sendOtaMode((byte) 0);
         }
@@ -45,6 +55,11 @@
 
         @Override
         public void onDisconnected() {
+            if (awaitingReboot) {
+                // The reboot drops the link on purpose; the reboot timeout covers a device that
+                // never returns.
+                return;
+            }
             if (otaMode) {
                 restartPending = false;
                 otaMode = false;
@@ -59,6 +74,13 @@
      */
     private boolean otaMode;
     private boolean restartPending;
+    /**
+     * awaitingReboot is set once the last chunk is sent and cleared when the rebooted device is
+     * checked, the wait times out or the flow is released; rebootAttempt invalidates timeouts that
+     * belong to an earlier wait.
+     */
+    private boolean awaitingReboot;
+    private int rebootAttempt;
 
     /**
      * Only single-byte writes are control codes here, so acks of any other length are ignored.
@@ -80,9 +102,9 @@
                 } else if (justWrite[0] == 0x03) {
                     Debug.a("OtaFlowDialog", "重启成功");
                     // Ack of the reboot code 0x03, which rebootDevice sends 2 s after the last
-                    // chunk; it leads to a reconnect after 6 s.
-                    if (restartPending) {
-                        reconnectAfter(6000);
+                    // chunk; the flow reports the reconnect and reconnects after 6 s.
+                    if (restartPending && awaitingReboot) {
+                        waitForReboot();
                     }
                 }
             }
@@ -91,6 +113,12 @@
         @Override
         public void onWriteFailure(BleException exception) {
             Debug.a("OtaFlowDialog", exception.getDescription());
+            if (awaitingReboot) {
+                // The reboot code may take the link down before its ack arrives, so a failed
+                // write here is not final; the reconnect and the reboot timeout decide.
+                waitForReboot();
+                return;
+            }
             state = ERROR;
             dispatchState();
         }
@@ -117,6 +145,16 @@
                 InstrumentConnector.getInstance().autoConnect(InstrumentConnector.getInstance().getConnectedDevice());
             }
         }, delay);
+    }
+
+    /**
+     * Reports RECONNECTING and reconnects after 6 s; the connection that follows runs
+     * verifyAfterReboot through connectionCallback.
+     */
+    private void waitForReboot() {
+        state = RECONNECTING;
+        dispatchState();
+        reconnectAfter(6000);
     }
 
     private BleWriteCallback chunkCallback = new BleWriteCallback() {
@@ -174,7 +212,12 @@
     private static final int PROGRESS = 7;
     private static final int OTAMODE = 8;
     /**
-     * Shared status code read by notifyListener; each assignment is followed by dispatchState.
+     * How long after the last chunk the rebooted device may take to reconnect before the flow
+     * reports ERROR; it covers the 2 s reboot delay and the 6 s reconnect delay.
+     */
+    private static final long REBOOT_TIMEOUT = 30000;
+    /**
+     * Shared status code captured by dispatchState; each assignment is followed by dispatchState.
      */
     private int state;
 
@@ -186,6 +229,9 @@
      * 释放资源
      */
     public void release() {
+        // A pending reboot timeout finds the attempt changed and reports nothing.
+        awaitingReboot = false;
+        rebootAttempt++;
         InstrumentConnector.getInstance().removeConnectionListener(connectionCallback);
     }
 
@@ -295,14 +341,64 @@
     }
 
     public void finishTransfer() {
-        // Unregistering first means the disconnect during reboot no longer reaches onDisconnected
-        // and cannot turn into ERROR.
-        InstrumentConnector.getInstance().removeConnectionListener(connectionCallback);
+        // The connection listener stays registered: the disconnect during reboot is ignored while
+        // awaitingReboot is set, and the reconnect that follows runs verifyAfterReboot. FINISH is
+        // reported only from there.
+        awaitingReboot = true;
+        armRebootTimeout();
         rebootDevice();
-        // REBOOTING is dispatched, then FINISH right away; the reboot write itself comes 2 s
-        // later.
-        state = FINISH;
+    }
+
+    private void armRebootTimeout() {
+        final int attempt = ++rebootAttempt;
+        DelayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != rebootAttempt || !awaitingReboot) {
+                    return;
+                }
+                Debug.a("OtaFlowDialog", "reboot reconnect timeout");
+                endRebootWait();
+                errorMessage = "ota reboot timeout";
+                state = ERROR;
+                dispatchState();
+            }
+        }, REBOOT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the first connection after the reboot: the update counts as applied only when
+     * OtaManager no longer reports OTA mode.
+     */
+    private void verifyAfterReboot() {
+        endRebootWait();
+        state = VERIFING;
         dispatchState();
+        boolean stillInOtaMode = OtaManager.getInstance().isInOtaMode();
+        if (stillInOtaMode) {
+            errorMessage = "ota verify failed, device still in ota mode";
+            state = ERROR;
+        } else {
+            state = FINISH;
+        }
+        dispatchState();
+    }
+
+    /**
+     * Ends the reboot wait so that later connections write nothing; the listener is removed in a
+     * posted runnable because this may run inside the connector's own callback.
+     */
+    private void endRebootWait() {
+        awaitingReboot = false;
+        restartPending = false;
+        otaMode = false;
+        rebootAttempt++;
+        DelayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstrumentConnector.getInstance().removeConnectionListener(connectionCallback);
+            }
+        }, 0);
     }
 
 
@@ -381,34 +477,30 @@
     }
 
     /**
-     * The task reads state when it runs, so if state is set again before the main thread gets to
-     * it, the newer value is what gets reported.
-     */
-    private Runnable dispatchTask = new Runnable() {
-        @Override
-        public void run() {
-            notifyListener();
-        }
-    };
-
-    /**
      * Listener calls always run on the main thread: posted when called from another thread, direct
-     * otherwise.
+     * otherwise. The state is taken when dispatchState is called, so back-to-back steps such as
+     * VERIFING and FINISH each reach the listener even if the main thread runs them later.
      */
     private void dispatchState() {
+        final int current = state;
         if (!DelayedRunner.isMainThread()) {
-            DelayedRunner.runOnMainThread(dispatchTask);
+            DelayedRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(current);
+                }
+            });
         } else {
-            notifyListener();
-        }
-    }
-
-    private void notifyListener() {
+            notifyListener(current);
+        }
+    }
+
+    private void notifyListener(int current) {
         // Without a listener the event is dropped, not queued.
         if (listener == null) {
             return;
         }
-        switch (state) {
+        switch (current) {
             case ERROR:
                 notifyError(errorMessage);
                 break;
